When an add-to-cart request finishes, the code that started it has no way to learn the outcome. The reply handler refreshes the quick order screen by its concrete type, and no other screen can react to an added line, a refusal by the server or a failed request. Let the caller optionally be told which of these three outcomes occurred, with the response or the error. News of a success must arrive only after the product form has closed, because closing it clears the screen's running requests. Callers that do not ask for this must see no difference.

AddToCartObserver takes a ProductPresenter and a Context, and everything it does with a reply is fixed inside it. After a success it dismisses the form, checks whether the activity is a QuickOrderActivity, and if so posts loadCartDetails() to the main looper. After a refusal it shows a dialog or a toast, and after a failed request it shows a toast with something_went_wrong. The sender of the request never hears which of these happened.

The cause is that the only list reload after a success is tied to one concrete activity class. Another screen that wants to reload a list or record a refusal would need its own cast here, and each such cast would tie this observer to one more activity. I prefer an optional third constructor parameter, resultListener, typed as a nested ResultListener interface. I know that the program constructs the observer as AddToCartObserver(this, context), and a default of null keeps that call compiling and gives it the same results.

I considered a single lambda that receives the response. It would cover replies from the server, but a failed request has a Throwable and no response, so the lambda would need either a nullable argument or a wrapper type. Three methods, onAddedToCart, onRejected and onRequestFailed, state the cases directly. Each has an empty body in the interface, so a screen that only cares about successes overrides one method.

Timing matters most in the success case. The existing comment explains that closing the form clears the screen's running requests, which is why the quick order reload is posted and not called directly. A listener is likely to start a request of its own, so calling it straight after dismiss() would expose that request to the same clearing. I therefore put the listener call in the same posted block, after the reload. The block is now posted for every success, whereas today it is posted only for a QuickOrderActivity. With another activity and no listener, it runs and does nothing.

The other two outcomes do not dismiss the form, so they need no delay. onRequestFailed runs directly after the generic toast and receives the original Throwable. onRejected runs after the dialog or toast has been requested and receives the whole response, so the listener can read otherError itself. With "customerNotExist" this means that the listener is called while the dialog is probably still on screen, before the user has pressed OK. I accept that, because the listener reports the server's answer and not what the user does next.

Take a successful reply on an activity that is not a QuickOrderActivity. Under the present lines the form is dismissed, the safe cast gives null and nothing else happens. Under the new lines with a listener, the form is dismissed, the cast still gives null inside the posted block, and onAddedToCart then receives the response. For a refusal whose otherError is "customerNotExist", the present lines show the dialog and stop, while the new lines show the same dialog and then call onRejected with that response.

Some comments have to change with the code. The description of onError says that a failure only clears loading and toasts, which stops being the whole story once a listener can be called. The comment on the refusal branch says that other failures only toast the server's message, so it needs the same correction. The file's opening comment should mention the listener too, since that is where a reader learns what the observer does.

A test should pass a recording listener and check that each outcome triggers exactly its own method. For a success it should pin the order: no onAddedToCart call before the main looper runs its queue, then one call, after dismiss() and, on a QuickOrderActivity, after loadCartDetails(). One more case should build the observer with two arguments and check that a success on a QuickOrderActivity still reloads the cart list once.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-to-cart request sent from a product form. Both outcomes first clear
  * the form's loading flag. On success it updates the cart badge, shows the message, keeps a
  * nonzero quote id, closes the form and refreshes a quick order screen. On failure it shows either
- * a logout dialog or a toast.
+ * a logout dialog or a toast. A caller that wants to react to the outcome itself can pass a
+ * ResultListener.
  */
 package app.b2b.actions
 
@@ -20,16 +21,18 @@
 
 class AddToCartObserver(
     val fragment: ProductPresenter,
-    val context: Context) : ApiSubscriber<AddToCartResponseModel>(context, true) {
+    val context: Context,
+    private val resultListener: ResultListener? = null) : ApiSubscriber<AddToCartResponseModel>(context, true) {
 
     /**
-     * A failed request only clears loading and toasts a generic message, so the form stays open
-     * for another try.
+     * A failed request clears loading, toasts a generic message and tells the listener. The form
+     * stays open for another try.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
         fragment.fragment.binding.setLoading(false)
         ToastHelper.showToast(context, fragment.fragment.resources.getString(R.string.something_went_wrong))
+        resultListener?.onRequestFailed(e)
     }
 
     override fun onNext(addToCartResponse: AddToCartResponseModel) {
@@ -45,12 +48,16 @@
                 AppSharedPref.setQuoteId(context, addToCartResponse.quoteId)
             }
             fragment.fragment.dismiss()
-            // the quick order's cart list shows the new line; it reloads once the form has closed, whose end clears
-            // the screen's running requests
-            (activity as? QuickOrderActivity)?.let { quickOrder -> Handler(Looper.getMainLooper()).post { quickOrder.loadCartDetails() } }
+            // Both steps wait until the form has closed, whose end clears the screen's running requests. The quick
+            // order's cart list reloads to show the new line, then the listener is told.
+            Handler(Looper.getMainLooper()).post {
+                (activity as? QuickOrderActivity)?.loadCartDetails()
+                resultListener?.onAddedToCart(addToCartResponse)
+            }
         } else {
             // The "customerNotExist" marker gets a dialog whose OK button runs
-            // LogoutClickListener. Any other failure only toasts the server's message.
+            // LogoutClickListener. Any other failure toasts the server's message. The listener is
+            // told in both cases, without waiting for the dialog's button.
             if (addToCartResponse.otherError == "customerNotExist") {
                 AlertDialogHelper.showNewCustomDialog(
                     fragment.fragment.activity as BaseActivity,
@@ -65,6 +72,23 @@
             } else {
                 ToastHelper.showToast(context, addToCartResponse.message)
             }
+            resultListener?.onRejected(addToCartResponse)
         }
     }
+
+    /**
+     * Told about the outcome of the request, after the observer's own handling of it. Every
+     * method does nothing by default, so a caller overrides only what it needs.
+     */
+    interface ResultListener {
+
+        /** The product is in the cart and the form has closed. */
+        fun onAddedToCart(response: AddToCartResponseModel) {}
+
+        /** The server answered but did not add the product. The form is still open. */
+        fun onRejected(response: AddToCartResponseModel) {}
+
+        /** The request itself failed. The form is still open. */
+        fun onRequestFailed(error: Throwable) {}
+    }
 }
